The "firmen" property only accepts single company numbers, so an installation with many consecutive companies must list each one, and it is easy to miss one. An entry such as "3-6" should cover all companies from 3 to 6. A descending range must be rejected with a clear message.

The constructor splits the configured value at commas and hands each piece directly to Integer.parseInt. Only plain integers get through; anything else raises a NumberFormatException, which becomes a DatabaseException saying the entry is not numeric. With "1,3-6" the first piece gives 1 and the second stops construction with "Fehlerhafte Konfiguration: Firma '3-6' ist nicht numerisch." The only way to cover that block today is to write "1,3,4,5,6".

I want the range resolved while parsing, so that firmen stays a flat list of integers. CustomerImporter loops over getFirmen() as ints, and with the numbers written out it needs no knowledge of ranges. Keeping ranges as their own objects would push that work onto every reader of the list. With the new parsing "1,3-6" yields 1, 3, 4, 5, 6 in that order, the same as the long form, and a value without ranges yields exactly what it does now.

The hyphen needs some care, because Integer.parseInt accepts a leading minus sign. I therefore look for the separator from index 1 onwards: "-1" still parses as a single number, and an empty piece still ends in the non-numeric error. A half-written range such as "3-" fails on its empty upper bound and gets that same message with the whole entry in it. "6-3" would otherwise add nothing without a word, so I reject it with its own text. "4-4" is simply 4. I leave spaces alone: "1, 2" keeps failing on " 2", and overlapping entries produce duplicates just as "2,2" does today.

The comment on the firmen field speaks of non-numeric entries being rejected, which no longer describes the accepted syntax, so it has to change too. A test should pin down the expanded list and its order for "1,3-6", the unchanged result for "-1", and a DatabaseException for "6-3", "3-" and "3-x".

@@ -104,8 +104,8 @@
     private FsalesContext fsalesContext;
     
     /**
-     * Integers parsed from the "firmen" plugin property; the constructor rejects a missing or
-     * empty property and any non-numeric entry.
+     * Integers parsed from the "firmen" plugin property, with ranges such as "3-6" written out;
+     * the constructor rejects a missing or empty property and any malformed entry.
      */
     private List<Integer> firmen;
     
@@ -130,12 +130,26 @@
             logger.warn("Es sind keine Firmen konfiguiert. Es gibt nichts zu tun.");
             throw new DatabaseException("Es sind keine Firmen konfiguiert. Es gibt nichts zu tun.");
         }
+        // An entry is a single number or an inclusive, ascending range such as "3-6".
         // Entries are parsed exactly as split, without trimming, so "1, 2" fails on " 2" and the
         // whole constructor throws with that entry in the message.
         String[] config_firmen_arr = config_firmen.split(",");
         for (String firmaStr: config_firmen_arr) {
             try {
-                firmen.add(Integer.parseInt(firmaStr));
+                // Searching from index 1 leaves a leading minus sign to the number itself.
+                int trenner = firmaStr.indexOf('-', 1);
+                if (trenner < 0) {
+                    firmen.add(Integer.parseInt(firmaStr));
+                } else {
+                    int von = Integer.parseInt(firmaStr.substring(0, trenner));
+                    int bis = Integer.parseInt(firmaStr.substring(trenner + 1));
+                    if (von > bis) {
+                        throw new DatabaseException("Fehlerhafte Konfiguration: Bereich '" + firmaStr + "' ist absteigend.");
+                    }
+                    for (int firma = von; firma <= bis; firma++) {
+                        firmen.add(firma);
+                    }
+                }
             } catch (NumberFormatException e) {
                 throw new DatabaseException("Fehlerhafte Konfiguration: Firma '" + firmaStr + "' ist nicht numerisch.");
             }
